Adding an external XMLTV source from text that contains a line break gives a list that does not match what is saved. The returned list shows the whole text as a single source, while the next read shows one source per line. Asking to remove the combined entry removes nothing. Pasting several addresses at once is an ordinary thing to do, so the sources page should not change its mind later. Adding should treat each non-blank line as its own source, removing should accept the same text, and both should return exactly what a later read gives. Single addresses and already saved lists must behave as they do today.

The external sources live in one preference string with a line break between entries. Reading that string splits it into lines, trims each one, drops blanks and removes exact duplicates. The line break is therefore the separator, and no entry that comes from a read can contain one. That rule is sound, but only the reading side follows it.

The add operation takes the text it is given, trims the two ends and treats whatever is left as one entry. Trimming does nothing about a line break in the middle. The entry goes into the in-memory list as a single element, then the list is joined with line breaks and saved. At that moment the returned list and the saved string stop meaning the same thing, because the break inside the entry looks just like a break between entries.

A small example shows it. Say the stored sources are a and b, and the caller adds "b\nc". Today the duplicate check compares the whole text with a and b, finds no match, and returns three entries: a, b and the combined "b\nc". The saved string is "a\nb\nb\nc", which the next read turns into a, b, c. Both lists happen to have three entries, but they are different lists, and the repeated b has been written to storage where only the reader's own duplicate removal hides it.

Removal makes the mismatch harder to live with. It also trims the text and then drops entries equal to it. Given "b\nc" after the add above, it compares that text with a, b and c, matches none of them, and returns all three. The settings page draws a row with a Remove action for each source and passes that row's text back here, so a combined row, if the page displays the list that add returns, would split into separate rows when pressed instead of going away.

The cause is that two notions of an entry exist: the reader's, where a line is an entry, and the one in add and remove, where the trimmed argument is an entry. I want a single notion, so I move the reader's splitting rules into one private function and run both stored text and caller text through it. With the same example, "b\nc" becomes b and c, the duplicate b disappears, and add returns a, b, c while saving "a\nb\nc". Removing "b\nc" then leaves just a, and a later read agrees each time.

I considered rejecting text that contains a line break. That would silently discard something which today ends up saved as usable separate sources, and the function has no way to report a refusal other than returning an unchanged list. Deleting the breaks and gluing the pieces together is worse, since two complete addresses would become one that probably points nowhere. One source per line is already what a later read reports, so I am making the immediate answer agree with the outcome that persists.

Another route is to change how the list is stored, so that an entry could hold a line break. That would need a conversion for lists people already have, and it would protect a kind of entry that makes no sense as an address. Having add read the string back after writing it would correct its return value, but it would leave the redundant b in storage and leave removal unable to understand the same text. The key and the joined format stay as they are.

The ordinary cases need to come out unchanged. A single address with spaces around it parses to one trimmed entry, so add appends it or skips it if it is already there, exactly as now. Text that is empty, only spaces or only line breaks parses to nothing, and add still returns the current list without writing. For removal, text with no usable line matches no entry, and a single address removes only its exact match. Order is preserved too: existing sources come first, then new ones in the order they were given.

Windows-style line endings deserve a thought, since pasted text may carry them. The line splitting in the standard library accepts a line feed, a carriage return or the pair, so "b\r\nc" gives b and c with no stray character left at the end of b. The comments also have to move with the behaviour: the description of trimming and duplicates belongs beside the shared function, and the one on add must stop implying that its argument is always one source.

A test should pin the agreement rather than only the contents. Starting from a and b, adding "b\nc" should return a, b, c and equal an immediate read, and removing "b\nc" should return a and again equal a read. I would add a blank multi-line argument that leaves the list alone, a carriage-return variant, and a plain single address with surrounding spaces, so that the common path is held in place as well.

@@ -3,9 +3,11 @@
  * one private SharedPreferences file. Each setter opens the file, writes one key and saves
  * asynchronously with apply. Numeric settings are clamped both when written and when read by get,
  * so stored values outside the range still come back within bounds. Sources are held as one
- * newline-joined string that externalXmlTvSources parses, and the add and remove operations
- * rewrite that string whole and return the new list. Status is free text, written directly or
- * through recordSuccessfulUpdate, and read back with a fallback.
+ * newline-joined string, so a line break always separates two sources and is never part of one.
+ * The stored string and the text given to the add and remove operations are split by the same
+ * rules, and those operations rewrite the string whole and return the list that a later read
+ * gives. Status is free text, written directly or through recordSuccessfulUpdate, and read back
+ * with a fallback.
  */
 package com.brariren.player
 
@@ -88,29 +90,26 @@
     }
 
     /**
-     * Lines are trimmed, blanks are dropped and exact duplicates are removed in first-seen order,
-     * so "a\n a \n\nb" yields [a, b]. A missing key gives an empty list.
+     * Returns the stored sources in the order they were added, split as parseSources describes.
+     * A missing key gives an empty list.
      */
     fun externalXmlTvSources(context: Context): List<String> {
         val raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_EXTERNAL_XMLTV_SOURCES, "")
             .orEmpty()
-        return raw.lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .toList()
+        return parseSources(raw)
     }
 
     /**
-     * A blank url writes nothing and returns the current list. Otherwise the url is appended at
-     * the end unless an identical entry already exists.
+     * A blank url writes nothing and returns the current list. Otherwise every non-blank line of
+     * url is a source of its own, appended at the end in the order given unless an identical
+     * entry already exists, so adding "b\nc" to [a, b] returns [a, b, c].
      */
     fun addExternalXmlTvSource(context: Context, url: String): List<String> {
-        val clean = url.trim()
-        if (clean.isBlank()) return externalXmlTvSources(context)
+        val added = parseSources(url)
+        if (added.isEmpty()) return externalXmlTvSources(context)
 
-        val updated = (externalXmlTvSources(context) + clean).distinct()
+        val updated = (externalXmlTvSources(context) + added).distinct()
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_EXTERNAL_XMLTV_SOURCES, updated.joinToString("\n"))
@@ -118,9 +117,14 @@
         return updated
     }
 
+    /**
+     * Removes every source named by a line of url, so the text that was passed to
+     * addExternalXmlTvSource also works here. Lines that match no entry are ignored, and
+     * removing "b\nc" from [a, b, c] returns [a].
+     */
     fun removeExternalXmlTvSource(context: Context, url: String): List<String> {
-        val clean = url.trim()
-        val updated = externalXmlTvSources(context).filterNot { it == clean }
+        val removed = parseSources(url).toSet()
+        val updated = externalXmlTvSources(context).filterNot { it in removed }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_EXTERNAL_XMLTV_SOURCES, updated.joinToString("\n"))
@@ -151,4 +155,16 @@
         val timestamp = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(Date())
         setStatus(context, "Updated $timestamp • $programCount programs saved")
     }
+
+    /**
+     * Splits text into sources, one per line. Lines are trimmed, blanks are dropped and exact
+     * duplicates are removed in first-seen order, so "a\n a \n\nb" yields [a, b].
+     */
+    private fun parseSources(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
 }
